The photo screen always assumes three photos. When a place has fewer, a missing image extra is turned into an address ending in null.jpg, and a blank one into an address ending in just .jpg. The screen then requests photos that cannot exist and shows empty thumbnails that do nothing useful when tapped. If the first photo is the missing one, the large view starts on a broken image even when a later photo exists. The screen should show only the photos a place actually has, hide the other thumbnails, and open on the first real photo.

Today onCreate reads the image keys from the intent extras sImage1, sImage2 and sImage3. It builds str_img by joining each key onto its Img_Base_URL entry and adding ".jpg". The comment above those three assignments already admits the flaw: joining strings turns a null extra into the text "null". So a missing sImage2 gives an address that ends in null.jpg. An empty key is no better, because it gives the bare base followed by ".jpg". Either way Glide is handed an address that cannot name a real photo, and the screen shows it as if it were one.

Every path that uses str_img has this problem. The large btnImage view always loads str_img[0]. The three thumbnails load str_img[0], str_img[1] and str_img[2] without any check, and each is wired to mClickListener. A place with one photo therefore gets one real thumbnail, two thumbnails stuck on imgloading1 or a failed load, and a listener that happily reloads the big view with a bad address. A place whose first key is missing is worse: the large view starts broken even though the second or third photo is fine.

ActivityInfo is the screen that builds the intent, and it probably does not always fill all three keys. Fixing this on the receiving side makes the screen correct whatever the sender passes. That is the right place, because it is this screen that turns keys into addresses.

My plan is to give each slot either a real address or null. A small builder returns null when the key is null or blank after trimming. Otherwise it returns Img_Base_URL[index] + key + ".jpg", exactly as today, so present keys keep the same address character for character. I test blankness on the trimmed key but append the untrimmed key. That way no existing address changes, even one with odd spacing.

The large view should open on the first slot that has an address. A helper walks the slots from 0 up to img_Count and returns the first non-null index, or -1. img_Count is already 3 and matches the array lengths, so this loop is the natural use of it. When there is a first photo, the large view loads that slot. When there is none at all, the large view is set to imgloading1 directly. That is the same drawable it would show as a placeholder today, and no request is made. I do not rely on how Glide treats a null model. The explicit branch says what happens, and it does not depend on library behaviour I would have to check.

For the thumbnails, a helper either loads the slot or sets the button to View.GONE. Setting it to INVISIBLE would leave an empty hole in the row. GONE lets the remaining thumbnails close up, which is probably what the layout's row does if it is a simple linear arrangement; that still has to be checked against the layout file. The buttons keep their setOnClickListener calls. A gone view cannot be tapped, so the three cases in mClickListener only ever run for slots that have an address. The listener therefore does not need a guard.

The Glide chain is the same one everywhere: placeholder imgloading1, thumbnail 0.1f, centerCrop, override 400 by 400, no disk cache. Now that several call sites need it with a variable slot and target, I move it into one loader that takes the ImageButton and the index. onCreate uses the loader for the large view and for each thumbnail. This also removes four near-identical nine-line blocks. I leave the click listener's own chains alone. Its comment already promises the same size and placeholder as onCreate, and that stays true because the loader carries exactly those settings. Rewriting the listener is not needed for this change.

Here are two examples. First, a place with sImage1 "a12", no sImage2 and an empty sImage3. Today str_img holds the base plus "a12.jpg", the base plus "null.jpg" and the base plus ".jpg". Three thumbnails are requested and the large view shows a12. With the new lines, str_img holds the base plus "a12.jpg", then null, then null. btnImage2 and btnImage3 are gone, btnImage1 and the large view show a12, and only a12 is requested. Second, a place with no sImage1 and sImage2 "b7". Today the large view and btnImage1 both request the base plus "null.jpg". With the new lines, firstAvailableImage returns 1, the large view loads b7, btnImage1 is gone, and btnImage2 shows b7.

Some comments become false and need to change. The file header says every key becomes an address loaded into three thumbnails. It should say that only present keys do and that a missing or blank key hides its thumbnail. The javadoc on Img_Base_URL should say that a slot with a missing or blank key holds null. The comment on the str_img assignments currently describes the null.jpg outcome as the behaviour. The comment on btnImage should say it starts on the first photo that has an address, and that it keeps imgloading1 when there is none. The str_img initialiser of three empty strings can stay, since onCreate overwrites every entry before anything reads it.

Nothing a caller passes today stops working. The extras keep their names and meaning, a full set of three keys gives the same three addresses and the same loads as before, and no public field is renamed or retyped. btnImage1 to btnImage3 are still assigned from findViewById before anything touches them. The back button, the ad request and the teardown in onDestroy are untouched.

A test should start the screen with all three keys and check that all three thumbnails are visible and the large view shows slot 0. It should then start it with only sImage2 and check that btnImage1 and btnImage3 are gone and that str_img[1] is the base plus the key plus ".jpg". Another case passes a blank sImage3, to pin down that blank is treated like missing. A last case passes no image keys at all and checks that all thumbnails are gone and that no address in str_img is non-null. The existing test that the detail flow reaches this screen should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three photos of one place whose name and image keys arrive as the intent extras
- * sName, sImage1, sImage2 and sImage3. Each key becomes a JPEG address under a fixed photo base,
- * which Glide loads into three thumbnail buttons and, for the first photo, into the large btnImage
- * view. Tapping a thumbnail reloads btnImage with that photo. A banner ad is requested on
+ * sName, sImage1, sImage2 and sImage3. Each present key becomes a JPEG address under a fixed photo
+ * base, which Glide loads into its thumbnail button and, for the first such photo, into the large
+ * btnImage view; a missing or blank key hides its thumbnail. Tapping a thumbnail reloads btnImage
+ * with that photo. A banner ad is requested on
  * creation, and leaving by the back key or btnBack trims Glide memory and finishes.
  */
 package org.dallarel.kikagogo;
@@ -33,7 +34,8 @@
 
 	/**
 	 * One base per photo slot, indexed like str_img. The three entries are equal, so slot i's
-	 * address is this base plus image key i plus .jpg.
+	 * address is this base plus image key i plus .jpg. A slot whose image key is missing or blank
+	 * holds null instead of an address.
 	 */
 	private static final String[] Img_Base_URL = {"http://photos.example/kicagogo/photo/", "http://photos.example/kicagogo/photo/", "http://photos.example/kicagogo/photo/"};
 	String[] str_img = {"", "", ""};
@@ -79,60 +81,34 @@
 		txtTitle.setText(gName);
 		txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
-		// String concatenation turns a missing (null) extra into the text null, so an absent
-		// sImage2, for example, yields an address ending in null.jpg.
-		str_img[0] = Img_Base_URL[0] + gImage1 + ".jpg";
-		str_img[1] = Img_Base_URL[1] + gImage2 + ".jpg";
-		str_img[2] = Img_Base_URL[2] + gImage3 + ".jpg";
-
-		// btnImage is the large view. It starts on the first photo and has no click listener; only
-		// the three thumbnails below change what it shows.
+		// A missing (null) or blank extra leaves its slot without an address instead of one that
+		// ends in null.jpg; such a slot gets no thumbnail and is never requested.
+		str_img[0] = buildImageUrl(0, gImage1);
+		str_img[1] = buildImageUrl(1, gImage2);
+		str_img[2] = buildImageUrl(2, gImage3);
+
+		// btnImage is the large view. It starts on the first photo that has an address and has no
+		// click listener; only the thumbnails below change what it shows. With no photo at all it
+		// keeps imgloading1.
 		btnImage = findViewById(R.id.btnImage);
-		Glide
-				.with(this)
-				.load(str_img[0])
-				.placeholder(R.drawable.imgloading1)
-				.thumbnail(0.1f)
-				.centerCrop()
-				.override(400, 400)
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.into(btnImage);
+		int firstImage = firstAvailableImage();
+		if (firstImage >= 0) {
+			loadImage(btnImage, firstImage);
+		} else {
+			btnImage.setImageResource(R.drawable.imgloading1);
+		}
 
 		btnImage1 = findViewById(R.id.btnImage1);
 		btnImage1.setOnClickListener(mClickListener);
-		Glide
-				.with(this)
-				.load(str_img[0])
-				.placeholder(R.drawable.imgloading1)
-				.thumbnail(0.1f)
-				.centerCrop()
-				.override(400, 400)
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.into(btnImage1);
+		showThumbnail(btnImage1, 0);
 
 		btnImage2 = findViewById(R.id.btnImage2);
 		btnImage2.setOnClickListener(mClickListener);
-		Glide
-				.with(this)
-				.load(str_img[1])
-				.placeholder(R.drawable.imgloading1)
-				.thumbnail(0.1f)
-				.centerCrop()
-				.override(400, 400)
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.into(btnImage2);
+		showThumbnail(btnImage2, 1);
 
 		btnImage3 = findViewById(R.id.btnImage3);
 		btnImage3.setOnClickListener(mClickListener);
-		Glide
-				.with(this)
-				.load(str_img[2])
-				.placeholder(R.drawable.imgloading1)
-				.thumbnail(0.1f)
-				.centerCrop()
-				.override(400, 400)
-				.diskCacheStrategy(DiskCacheStrategy.NONE)
-				.into(btnImage3);
+		showThumbnail(btnImage3, 2);
 	}
 
 	@Override
@@ -234,6 +210,51 @@
 		}
 	};
 
+	/**
+	 * Returns the address of photo slot index, or null when its image key is missing or blank.
+	 */
+	private String buildImageUrl(int index, String key) {
+		if (key == null || key.trim().isEmpty()) return null;
+		return Img_Base_URL[index] + key + ".jpg";
+	}
+
+	/**
+	 * Returns the first slot that has an address, or -1 when none has.
+	 */
+	private int firstAvailableImage() {
+		for (int i = 0; i < img_Count; i++) {
+			if (str_img[i] != null) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Loads slot index into a thumbnail, or hides the thumbnail when the slot has no address.
+	 */
+	private void showThumbnail(ImageButton button, int index) {
+		if (str_img[index] == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		loadImage(button, index);
+	}
+
+	/**
+	 * Loads slot index into target with the size, placeholder and cache settings used for every
+	 * photo on this screen.
+	 */
+	private void loadImage(ImageButton target, int index) {
+		Glide
+				.with(this)
+				.load(str_img[index])
+				.placeholder(R.drawable.imgloading1)
+				.thumbnail(0.1f)
+				.centerCrop()
+				.override(400, 400)
+				.diskCacheStrategy(DiskCacheStrategy.NONE)
+				.into(target);
+	}
+
 	/* 네트워크 사용유무 확인 */
 	private Boolean isNetWork() {
 		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
